Topics in the learning object list can only be opened or closed one at a time. In a course with many topics, seeing everything or getting back to a short overview takes one tap per topic. The view model should let the screen expand or collapse every topic of the loaded course in one step, working from rows already in memory rather than reloading. Locked topics with a randomize value must still show their single placeholder row. Quick updates, which have no topics, must be unaffected. Collapsing a topic that is already closed must never remove its neighbour's row.

The only way to change which topics are open today is toggleTopic, which ends by pushing a copy of the fetch details carrying one topic into entityDataSubject. The fragment calls it with the single row that was tapped. Nothing accepts a request about the whole list, so opening ten closed topics means ten requests, each handled separately. The state needed for a bulk change is already held here: currentList has the topic rows, topicVsLearningObjects has the children by topic id, and expendedTopicList has the open ids.

The tempting shortcut is to loop over the topics and call toggleTopic for each. That does not fit. A toggle inverts whatever state the topic is in, so a loop would close the topics already open when the user wants everything open. It would also send a burst of requests through a stream that switches on every one, for what is really a single change.

Another option is to encode the bulk request in the fetch details. That class is shared with other code and belongs to another file, and the details describe what to load, whereas expanding everything loads nothing. I prefer a small private PublishSubject of Boolean inside the view model, with a public setAllTopicsExpanded in front of it. True means open everything, false means close everything, and asking twice for the same state is harmless.

The next question is where that subject joins getLearningObjects. The switchMap there takes the details and drops the previous inner stream when new ones arrive. If I merged bulk results in after it, an older course stream would stay alive beside them and could later emit a list that undoes the collapse. So I turn the existing selection into a map that yields the chosen stream, merge in the bulk requests as streams of the same type, and switch once over both. The latest request of either kind wins, which is how a single toggle already behaves.

That choice has a cost: a bulk request also ends the course stream it replaces, so later emissions from that stream no longer reach the screen until another load is requested. A topic toggle served from the cache has the same effect today, because it too goes through the switch. I accept it for consistency. The throttleLast of 400 ms stays last in the chain, so bulk results are sampled like all others.

Quick updates need care. They take their own branch when entityType is EntityType.UPDATE and have no topic rows. If the cache still held rows from an earlier course, a bulk request would replace the quick-update list with unrelated topics. The new method therefore returns early when the latest details are of that type. It also returns early when currentList is empty, because otherwise a tap before the first load has finished would cancel that load and show an empty list.

The bulk work itself starts by picking the TopicVO rows out of currentList, which discards children and placeholders whatever was open before. It sets isExpended on each topic, fills or clears expendedTopicList, and rebuilds the flat list from scratch. Rebuilding matters: inserting children under every topic would duplicate the rows of those already open. It also avoids tracking how each insertion shifts the positions after it.

Suppose the cached list is A, a1, a2, B, C, where A is open with two children, B is closed with one child b1, and C is locked with five children and a randomize value of 3. Today a full view needs one toggle for B and another for C. With the new method, true gives A, a1, a2, B, b1, C and one placeholder with a count of 3. Passing false then gives A, B, C, and passing true again returns to the seven rows.

The rule for what follows an open topic already sits in the tail of mapLearningObjectToTopic: a locked topic with a positive randomize value gets one RandomizeLearningObjectVo, counting the smaller of its children and that value, and any other topic gets its grouped children. I don't want a second copy that can drift, so I move it into buildRows and call it from both places. The course rebuild still passes topics in the order of the map keys and still looks each one up by id with the same non-null assertion, so its output does not change.

Locking follows from that sharing. The course rebuild does its grouping inside synchronized(this), and the bulk path both reads the grouping and rewrites the expanded set. A rebuild clearing the map halfway through could leave topics without children, so the bulk path takes the same lock for its whole computation, including the assignment to currentList. The lock covers in-memory work only, so holding it briefly on the calling thread should be fine.

There is one existing weakness that a bulk collapse would expose. When a locked, randomized topic is collapsed, the cached path removes whatever row sits at insertPosition + 1, assuming it is the placeholder. entityDataSubject replays its latest details to a new subscriber. If those details carry such a topic and everything has since been collapsed, the topic is already closed when it is processed again and there is no placeholder to remove.

With A, B, C all closed and B being that topic, insertPosition is 1 and the present line removes index 2, so C vanishes from the list. If B is the last row, index 2 does not exist and removeAt throws, which the surrounding code probably turns into an error on the stream. I change the step to remove the row only when it is a RandomizeLearningObjectVo, read with getOrNull. The replay then leaves A, B, C alone, while an ordinary collapse still removes its placeholder.

Some behaviour I leave alone. A bulk request made while nothing is subscribed is lost, since the subject does not replay, and that seems right for a button press. The open ids stay in expendedTopicList, so a later course rebuild shows those topics open too. Whether a fresh course load reopens some topic by default after a collapse is for that load to decide, and I still have to check it. Wiring a control into the fragment is separate work, as is adding the method to the contract interface if that is wanted.

Tests should pin the rows themselves. Starting with one topic open, expanding all gives every topic exactly one set of children and the locked one a single placeholder with the right count, and collapsing all leaves only topics and an empty expanded set. A bulk call with an empty cache, or with quick-update details as the latest request, emits nothing of its own. A collapse replayed for a closed, locked topic leaves its neighbours in place, both mid-list and at the end. Because of the 400 ms sampling, these tests need a test scheduler for the computation thread.

@@ -64,8 +64,8 @@
      */
     private val downloadDisposable = CompositeDisposable()
     /**
-     * Last flat list from the course or filter path; getFilteredData builds each expand or
-     * collapse on top of it.
+     * Last flat list from the course, filter or all-topics path; getFilteredData and
+     * getAllTopicsData build each expand or collapse on top of it.
      */
     var currentList: List<BaseLearningObjectVo> = emptyList()
 
@@ -80,10 +80,15 @@
      */
     internal var topicVsLearningObjects: MutableMap<String, MutableList<BaseLearningObjectVo>> = LinkedHashMap()
     /**
-     * Expanded topic ids; mapLearningObjectToTopic adds topic ids and getFilteredData adds and
-     * removes contentIds.
+     * Expanded topic ids; mapLearningObjectToTopic adds topic ids, getFilteredData adds and
+     * removes contentIds, and getAllTopicsData adds every topic id or clears the set.
      */
     internal var expendedTopicList: MutableSet<String> = LinkedHashSet()
+    /**
+     * Carries requests to expand (true) or collapse (false) every topic; nothing is replayed to a
+     * later subscriber.
+     */
+    private val allTopicsSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
      * Replays the latest fetch details to a new subscriber of getLearningObjects.
      */
@@ -97,10 +102,10 @@
      */
     var hasDownloadableContent: Boolean = false
     override fun getLearningObjects(): Flowable<List<BaseLearningObjectVo>> {
-        // switchMap drops the previous inner stream when new details arrive, and throttleLast then
-        // keeps only the last list in each 400 ms window.
+        // Each request is mapped to its stream first. switchMap then drops the previous stream when
+        // a new request arrives, and throttleLast keeps only the last list in each 400 ms window.
         return entityDataSubject
-                .switchMap { loFetcherDetails ->
+                .map { loFetcherDetails ->
                     when {
                         loFetcherDetails.entityType == EntityType.UPDATE -> {
                             getLearningObjectsForQuickUpdate(loFetcherDetails)
@@ -120,6 +125,11 @@
                         }
                     }
                 }
+                // A request for all topics joins before the switch, so it takes over from the
+                // running stream just as a single topic toggle does.
+                .mergeWith(allTopicsSubject.toFlowable(BackpressureStrategy.LATEST)
+                        .map { expand -> getAllTopicsData(expand) })
+                .switchMap { it }
                 .throttleLast(400L, TimeUnit.MILLISECONDS)
     }
 
@@ -202,9 +212,11 @@
                         expendedTopicList.add(topic.contentId)
                     } else {
                         expendedTopicList.remove(topic.contentId)
-                        // Collapsing removes whichever row sits just after the topic, which is the
-                        // placeholder added on expand.
-                        list.removeAt(insertPosition + 1)
+                        // Collapsing removes the placeholder added on expand. A replayed request
+                        // can find the topic already collapsed, and then the next row must stay.
+                        if (list.getOrNull(insertPosition + 1) is RandomizeLearningObjectVo) {
+                            list.removeAt(insertPosition + 1)
+                        }
                     }
                 } else {
                     if (topic.isExpended) {
@@ -272,6 +284,55 @@
         // copy keeps the entity fields and adds the toggled topic, which sends a new request
         // through getLearningObjects.
         entityDataSubject.onNext(loFetcherDetails.copy(topic = topicVO))
+    }
+
+    /**
+     * Expands or collapses every topic of the loaded list in one step. Does nothing while no rows
+     * are loaded or while a quick update is shown, as neither has topics to change.
+     */
+    fun setAllTopicsExpanded(expand: Boolean) {
+        if (currentList.isEmpty() || entityDataSubject.value?.entityType == EntityType.UPDATE) {
+            return
+        }
+        allTopicsSubject.onNext(expand)
+    }
+
+    private fun getAllTopicsData(expand: Boolean): Flowable<List<BaseLearningObjectVo>> {
+        return Flowable.fromCallable {
+            // Same lock as the course rebuild, which clears and refills the grouping read here.
+            synchronized(this) {
+                // Starting from the topic rows alone keeps open topics from getting their
+                // children twice.
+                val topics = currentList.filterIsInstance<TopicVO>()
+                topics.forEach { it.isExpended = expand }
+                if (expand) {
+                    expendedTopicList.addAll(topics.map { it.id })
+                } else {
+                    expendedTopicList.clear()
+                }
+                currentList = buildRows(topics)
+                currentList
+            }
+        }
+    }
+
+    // Builds the flat list for the given topics from the cached grouping. Callers hold the lock.
+    private fun buildRows(topics: List<TopicVO>): List<BaseLearningObjectVo> {
+        val rows = ArrayList<BaseLearningObjectVo>()
+        topics.forEach { topic ->
+            rows.add(topic)
+            // An expanded topic gets either the placeholder or its sorted children, following
+            // the same rule as getFilteredData.
+            if (expendedTopicList.contains(topic.id)) {
+                val randomize = topic.randomize
+                if (topic.isLocked && randomize != null && randomize > 0) {
+                    rows.add(RandomizeLearningObjectVo(topic.contentId, min(topic.children.size, randomize)))
+                } else {
+                    topicVsLearningObjects[topic.id]?.let { rows.addAll(it) }
+                }
+            }
+        }
+        return rows
     }
 
     // Groups the learning objects under their topics and builds the flat list of topics followed by their expanded children.
@@ -324,22 +385,9 @@
                 }
                 topicVsLearningObjects[topicVo.contentId] = updateTitle(listData)
             }
-            topicVsLearningObjects.forEach { (id: String, loList: MutableList<BaseLearningObjectVo>) ->
-                val topic = topicList.firstOrNull { it.id == id }!!
-                list.add(topic)
-                // An expanded topic gets either the placeholder or its sorted children, following
-                // the same rule as getFilteredData.
-                if (expendedTopicList.contains(id)) {
-                    val data = topicVsLearningObjects[id]
-                    val topicItem = list.last() as TopicVO
-                    if (topicItem.isLocked && topicItem.randomize != null && topicItem.randomize!! > 0) {
-                        list.add(RandomizeLearningObjectVo(topicItem.contentId, min(topicItem.children.size, topicItem.randomize!!)))
-                    } else {
-                        list.addAll(data?.toList()
-                                ?: emptyList())
-                    }
-                }
-            }
+            // The order of the map keys decides the order of the topic rows.
+            val topics = topicVsLearningObjects.keys.map { id -> topicList.firstOrNull { it.id == id }!! }
+            list.addAll(buildRows(topics))
         }
         // Runs after the lock is released; null means no quick-update list is added.
         checkDownloadableContent(null)
